Tapping a category row does not reliably open that category. Once the list has changed under rows already on screen, a tap can open a neighbour, or an index past the end. And where the list sits in a themed or otherwise wrapped context, the tap crashes, although an Activity is underneath.

A tap should open the category the row shows at that moment, from any context that leads back to an Activity. A tap on a row with no current position, such as one being removed, should do nothing. With no Activity at all, it should still fail loudly.

A tap on a category row has to settle two things: which category is meant, and which Activity the details screen is displayed on. The present code answers both with an assumption. The index is the `position` argument of `onBindViewHolder`, captured by the click lambda, and the Activity is a plain cast of `view.getContext()`. Each assumption holds for a static list placed directly in an Activity, and each can fail outside that case.

The captured index is the quieter fault. The comment above the listener says that a new listener replaces the old one on each bind and captures that binding's position. That is accurate, and it is the weakness: RecyclerView does not bind a row again merely because its neighbours moved. When an item is removed or inserted with a targeted notification, the rows after it get a new position in their holder while their views stay as they are, so the lambda keeps the old number.

Take categories A, B, C and D at positions 0 to 3, and remove B with `notifyItemRemoved(1)`. The row for C now stands at 1, but its listener still holds 2, so a tap on C passes 2 to `newInstance`, which is now the index of D. A tap on D passes 3, past the end of a list of three. Under the new lines the holder is asked at tap time, so C gives 1 and D gives 2. The adapter is built with the category list taken straight from the library model, so the list behind the rows and the one the details screen indexes are the same object, and a current position is the right index for both.

The context fault is louder. The row is inflated from `viewGroup.getContext()`, and that need not be the Activity itself. A theme set on a parent view in a layout is enough to put a `ContextThemeWrapper` around it, and then the cast in `openDetails` throws a `ClassCastException` on the tap. The existing comment there states the restriction, that the list must be hosted in an Activity context, but nothing checks it until a user taps. With the new lines such a wrapper is followed through `getBaseContext()` to the Activity beneath it, and that Activity goes to `display`. When the row's context already is the Activity, the loop body never runs and the same object is passed as today.

For the index I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a call on the holder. That would work, but the listener would then depend on nothing from the binding, and renewing it each time would suggest otherwise. Setting it once in `onCreateViewHolder`, where the holder is made, says plainly that it belongs to the holder. The lambda parameter there needs a name other than `view`, because that local already exists in the method. Capturing the category object instead of an index is no real alternative, since `newInstance` takes the group, an index and the library model.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older call is deprecated in later versions, yet it still answers with the position inside the binding adapter, which is the meaning needed here.

That call can return `RecyclerView.NO_POSITION`, which is -1. This happens for a row that is on its way out, and also between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would be worse than the stale index, so `openDetails` returns early and the tap has no effect. This is a visible difference, because today such a tap still opens something, but there is no category it could safely stand for. The user can tap again once the list has settled.

A context chain with no Activity in it, such as the application context, should not be swallowed in the same way. That is a mistake in how the list is hosted, and a row that silently ignores taps would hide it. The helper therefore keeps the cast at its end: the loop stops at the first context that is an Activity or is no longer a `ContextWrapper`, and in the latter case the cast throws a `ClassCastException`, as it does now.

Several comments have to follow the behaviour. The file header speaks of the row position without saying when it is read, so it should name the moment of the tap and the looser demand on the context. The note on `categories` should say that positions double as category indices, because the fix rests on the list keeping the model's order. The divider is also decided at bind time from `position`, so it can go stale after a targeted change too. That only affects appearance, and I leave it alone here because it has nothing to do with what a tap opens.

A test should pin down the shifted case first: bind four rows, remove the second with a targeted notification, let the layout run, tap the row that showed the third category, and expect index 1. A second should inflate the list under a `ContextThemeWrapper` around an Activity and expect that very Activity to reach `display`. A third should tap a holder without a position and expect nothing to open. The plain case, an unchanged list directly in an Activity, should still pass the same group, index and library model as before.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of DocumentCategoryModel items to rows that show the category name and a divider.
- * Tapping a row opens FragmentDocumentLibraryDetails with the group index, the row position and
- * the whole library model, so the details screen finds the same category again by those indices.
+ * Tapping a row opens FragmentDocumentLibraryDetails with the group index, the position the row
+ * has when it is tapped and the whole library model, so the details screen finds the same
+ * category again by those indices. The list may sit in any context that leads back to an Activity.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 
 public class DocumentCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Raw list; each element is cast to DocumentCategoryModel when it is bound.
+     * Raw list; each element is cast to DocumentCategoryModel when it is bound. A position in it
+     * is also the category index given to the details screen, so it must keep the order of the
+     * library model.
      */
     ArrayList categories;
     /**
@@ -65,20 +70,35 @@
             viewHolderProduct.divider.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one on each bind and captures this binding's position.
-        viewHolderProduct.container.setOnClickListener(view ->{
-
-            openDetails(position, view);
-
-        });
-
     }
 
-    //open document details screen
-    private void openDetails(int position, View view) {
-        // The row's context is cast to Activity, so the list must be hosted in an Activity
-        // context.
-        FragmentDocumentLibraryDetails.newInstance(groupIndex, position, libraryModel).display((Activity) view.getContext());
+    //open document details screen for the category the row shows at the moment of the tap
+    private void openDetails(DocumentCategoryViewHolder holder, View view) {
+        // Rows are not bound again when only their neighbours change, so the position is read
+        // here and not remembered from the last bind.
+        int position = holder.getAdapterPosition();
+
+        // The row is being removed, or the changed list is not laid out yet: there is no
+        // category that this tap could safely stand for.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        FragmentDocumentLibraryDetails.newInstance(groupIndex, position, libraryModel).display(activity);
+    }
+
+    /**
+     * Follows wrapped contexts, such as the one a themed parent view creates, down to the
+     * Activity that hosts the list.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        // Fails with a ClassCastException if the list is not hosted in an Activity at all.
+        return (Activity) context;
     }
 
     @Override
@@ -87,6 +107,11 @@
                 .inflate(R.layout.row_product_list, viewGroup, false);
 
         // The holder receives the adapter so it can read themeModel.
-        return new DocumentCategoryViewHolder(this, view);
+        DocumentCategoryViewHolder holder = new DocumentCategoryViewHolder(this, view);
+
+        // One listener lasts for the holder's whole life, as it asks for the position on each tap.
+        holder.container.setOnClickListener(row -> openDetails(holder, row));
+
+        return holder;
     }
 }
